When a WeChat or Alipay payment fails on the scan-to-pay page, the app log says almost nothing about why. A missing pay request and one that cannot be serialized show the same toast, the code of a failed order is dropped, and unknown pay results vanish silently. Make each of these outcomes traceable in the log, without logging the pay request itself. What the payer sees must stay the same.

The weak point is the step between receiving an order in `payResult` and hearing back on the `pay_result` event. `json` becomes null in two quite different cases: either `order?.appPayRequest` is null, or Moshi throws while serializing it. Both end in the toast 解析支付数据错误. The second case at least calls `e.printStackTrace()`, but that output has no tag of ours and no mention of the payment method. The first case leaves no trace at all. In the same observer, `onFailure` receives a code and discards it as `_`, so only the message survives, and only as a toast.

The event observer has a similar gap. Success, cancel and error each show `result.message`, but nothing records which code arrived. Any other code falls into `else -> {}`, so the payer sees no reaction and a developer finds no evidence that an event came in at all.

I use `android.util.Log` directly, with one tag for this activity, because the file already depends on the platform and needs nothing more. I considered giving the two null cases different toasts, but that changes what the payer reads and still leaves nothing to look up afterwards. Logging `json` or the request would be the quickest way to see everything, but it is payment data and does not belong in a log. I therefore record only whether an order was present, the `payType`, the codes, the messages and any exception thrown while serializing. In the event observer I build one summary string and log it once per event, at info level for success and cancel and at warning level for error and unknown codes. That way the level already separates normal endings from suspicious ones.

Take an order that arrives with `payType` 1 and a null `appPayRequest`. Today `json` is null, the toast appears and nothing is written. With the change the same toast appears, and a warning reads "No appPayRequest to hand to the pay SDK: orderPresent=true, payType=1". If the whole order is null, the line says `orderPresent=false` instead. If serialization throws, the new error entry carries the `payType` and the exception with its stack trace, and `json` is still null. `payData` can be null, in which case the `payType` is simply printed as null. The existing test that starts `WalletScanPayActivity` needs no change, since the class is constructed and started as before.

A test should pin down that a null `appPayRequest` and a throwing serialization produce different log entries under the same toast, and that a failed order logs its code. It should also send an unrecognised `pay_result` code and check for the unhandled warning, with the page still open. Finally, it should check that no entry contains the serialized request. The comment saying that other codes are ignored has to change too, because they are now logged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.icu.math.BigDecimal
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.payment.PayV2Utils
 import app.ui.input.DecimalInputFilter
@@ -53,6 +54,11 @@
 class WalletScanPayActivity :
     BaseActivity<WalletActivityScanPayBinding>(R.layout.wallet_activity_scan_pay) {
 
+    private companion object {
+        /** Tag of every log line written by this page. */
+        const val LOG_TAG = "WalletScanPay"
+    }
+
     /**
      * Refers to this activity. The observer and click lambdas below pass it as the context for
      * dialogs, routing and payment calls.
@@ -217,14 +223,20 @@
                     return@onSuccess
                 }
                 // A fresh Moshi with KotlinJsonAdapterFactory serializes appPayRequest. json stays
-                // null if appPayRequest is null or serialization throws, and both cases show the
-                // parse-error toast.
-                val json = order?.appPayRequest?.let { request ->
+                // null if appPayRequest is null or serialization throws. Both cases show the
+                // parse-error toast, and the log tells them apart. The request itself is payment
+                // data and is never logged.
+                val payRequest = order?.appPayRequest
+                if (payRequest == null) {
+                    Log.w(LOG_TAG, "No appPayRequest to hand to the pay SDK: orderPresent=${order != null}, payType=${payData?.payType}")
+                }
+                val json = payRequest?.let { request ->
                     try {
                         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                             .adapter(AppPayRequest::class.java).toJson(request)
                     } catch (e: Throwable) {
-                        e.printStackTrace(); null
+                        Log.e(LOG_TAG, "Could not serialize appPayRequest: payType=${payData?.payType}", e)
+                        null
                     }
                 }
                 if (json != null) {
@@ -235,7 +247,8 @@
                     showCenterToast("解析支付数据错误")
                 }
             }
-            onFailure { _, message ->
+            onFailure { code, message ->
+                Log.w(LOG_TAG, "Pay order failed: code=$code, payType=${payData?.payType}, message=$message")
                 showCenterToast(message)
             }
         }
@@ -245,19 +258,27 @@
     private fun observePayResultEvent() {
         // Observed with this activity as lifecycle owner. Success shows the message and opens the
         // success page. Cancel only shows the message and leaves the page open. Error shows the
-        // message and closes the page. Other codes are ignored.
+        // message and closes the page. Other codes change nothing on screen and are only logged.
         EventReceiver.get("pay_result", PayResult::class.java).observe(this) { result ->
+            val summary = "pay_result: code=${result.code}, payType=${payData?.payType}, message=${result.message}"
             when (result.code) {
                 PayResultCode.PAY_SUCCESS -> {
+                    Log.i(LOG_TAG, summary)
                     showCenterToast(result.message)
                     showPaySuccess()
                 }
-                PayResultCode.PAY_CANCEL -> showCenterToast(result.message)
+                PayResultCode.PAY_CANCEL -> {
+                    Log.i(LOG_TAG, summary)
+                    showCenterToast(result.message)
+                }
                 PayResultCode.PAY_ERROR -> {
+                    Log.w(LOG_TAG, summary)
                     showCenterToast(result.message)
                     finish()
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Unhandled $summary")
+                }
             }
         }
     }
